The playlist service can leave an in-progress status saved after its work has ended. When the loader reports a failure, the saved status stays LOADING. When an expand request carries a missing or wrong array resource ID, the resource lookup throws and the saved status stays EXPANDING, with no broadcast sent. The activity checks these states before it starts new work, so it can keep treating the service as busy indefinitely. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and notify receivers the way other load and expand failures already do.

The service stores every status change in shared preferences through setStatus. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then read that stored value from any context. The activity calls isLoadingOrExpanding and isExpanding to decide whether a load or expansion is still running. It calls isSavingOrExpanding before it asks for more work. So a stored LOADING or EXPANDING that is never replaced tells the activity the service is busy long after the worker has stopped.

The first gap is in loadPlaylist. When playlistLoader.isCancelled() or playlistLoader.isFailed() is true, it returns null and does not touch the status, as its doc comment says. For a cancel this is fine, because the caller sees the cancelled loader and writes CANCELLED_LOADING. For a failure nobody writes anything. The caller takes the NOT_LOADED path, and its own comment admits the status can still be LOADING there. Take a load of a named file where the loader ends up failed. The broadcast carries EXTRA_STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding keeps returning true until some other action writes a new status.

My fix splits that combined condition. A cancelled loader still returns untouched, so the caller's CANCELLED_LOADING logic is unchanged. A failed loader sets ERROR_LOADING before it returns. In the same example, the NOT_LOADED broadcast then carries "ERROR_LOADING", which is what the I/O failure path already produces. isLoadingOrExpanding returns false afterwards. I put cancel ahead of failure on purpose. If a loader somehow reports both, the status is left for the caller, which reports the cancel. If the cancelled flag was raised while a failure was being recorded, the caller's check still sees it and overwrites the status with CANCELLED_LOADING, so cancellation still wins as before.

I also considered setting ERROR_LOADING in the caller's NOT_LOADED branch whenever the status is still LOADING. That would hide the decision in the broadcast code and depend on reading the field back. Setting it where the failure is detected keeps loadPlaylist's contract simple. Every non-cancel exit from loadPlaylist then leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING.

The second gap is in ACTION_EXPAND. The comment there already says that a missing resource-ID extra becomes 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By then EXPANDING has already been stored and playlistExpander has been created. The exception escapes onHandleIntent, which on the worker thread probably brings the process down. Either way, no BROADCAST_ERROR is sent and EXPANDING stays in preferences. Take an expand intent that leaves out EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and isExpanding keeps returning true.

I want that case to go through the error path the block already has. That path runs when playlist stays null and the expander is not cancelled: it stores ERROR_EXPANDING and broadcasts an error with the playlist ID. So I wrap the array lookups, the settings copied onto the expander and the expand call in one try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers in this class. playlist stays null, and the code after the try falls into the existing else branch. For the intent without the titles ID, the result is ERROR_EXPANDING and an error broadcast that carries the loaded playlist's ID, and isExpanding returns false. A valid intent runs exactly the same statements in the same order as before.

I catch only Resources.NotFoundException, not RuntimeException. That is the failure the code itself documents, and catching more would hide real bugs in the expander. I also don't check for zero IDs up front. A non-zero ID that is wrong throws the same exception, so the catch covers both cases. If a cancel arrives while resources are being read, the isCancelled check after the try still runs first and reports CANCELLED_EXPANDING. The behaviour where a cancel beats the result stays as it is.

Three comments become false and need correcting. The doc comment of loadPlaylist must say that a loader error now gives ERROR_LOADING and that only a cancel leaves the status untouched. The comment in the NOT_LOADED branch must drop "still LOADING after a loader error". The comment about the four required IDs should say that a missing one now ends the expansion as ERROR_EXPANDING. Broadcast actions, extras, preference name and key all stay as they are. Only the stored and broadcast values in these two failure cases change.

Tests should pin down several things. A failed loader must leave readStatus at ERROR_LOADING, send NOT_LOADED with that status name, and make isLoadingOrExpanding false. A cancelled loader must still end at CANCELLED_LOADING with an error broadcast. An expand intent with one resource ID missing or wrong must end at ERROR_EXPANDING, send a BROADCAST_ERROR whose EXTRA_PLAYLIST_ID is the loaded playlist's ID, and make isExpanding false. A fully specified expand must still reach EXPANDED and send PLAYLIST_EXPANDED. In that same missing-ID case, EXTRA_SAVE_AFTER_EXPANDING must not trigger a save, because saving only happens in the branch where playlist is non-null.

@@ -67,8 +67,9 @@
 
     /**
      * Returns null when the loader is cancelled or reports an error, or when the file is stale,
-     * missing or unreadable. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, and is left
-     * untouched on cancel or loader error.
+     * missing or unreadable. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING; a loader error
+     * gives ERROR_LOADING. Only a cancel leaves status untouched, and the caller then reports
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
@@ -93,8 +94,17 @@
 
                 playlistLoader.load(this, filename);
 
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed())
+                // A cancelled load keeps its status; the caller reports CANCELLED_LOADING.
+                if (playlistLoader.isCancelled())
                     return loadedPlaylist;
+
+                // A failed load must not leave LOADING persisted, or isLoadingOrExpanding keeps
+                // reporting true after the worker has finished.
+                if (playlistLoader.isFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return loadedPlaylist;
+                }
 
                 age = now - playlistLoader.timestamp;
                 // A max age of zero or less skips the check. For example, a playlist saved 25
@@ -553,8 +563,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING after a loader error.
+                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -590,8 +600,9 @@
                     {
                         playlistId = loadedPlaylist.id;
 
-                        // All four IDs are required: a missing extra gives 0, and getStringArray
-                        // throws Resources.NotFoundException for it.
+                        // All four IDs are required: a missing extra gives 0, getStringArray
+                        // throws Resources.NotFoundException for it, and the expansion then ends
+                        // as ERROR_EXPANDING.
                         int
                             filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
@@ -634,17 +645,26 @@
                                     if (playlistExpander != null)
                                     {
                                         playlistExpander.ownerClassName = loadedPlaylist.ownerClassName;
-                                        String[]
-                                            files = resources.getStringArray(filesResId),
-                                            titles = resources.getStringArray(titlesResId),
-                                            descriptions = resources.getStringArray(descriptionsResId),
-                                            trackTypes = resources.getStringArray(trackTypesResId);
-
-                                        // Carry the loaded playlist's settings over to the expander.
-                                        playlistExpander.language = loadedPlaylist.language;
-                                        playlistExpander.path = loadedPlaylist.folder;
-
-                                        playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                        try
+                                        {
+                                            String[]
+                                                files = resources.getStringArray(filesResId),
+                                                titles = resources.getStringArray(titlesResId),
+                                                descriptions = resources.getStringArray(descriptionsResId),
+                                                trackTypes = resources.getStringArray(trackTypesResId);
+
+                                            // Carry the loaded playlist's settings over to the expander.
+                                            playlistExpander.language = loadedPlaylist.language;
+                                            playlistExpander.path = loadedPlaylist.folder;
+
+                                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                        } catch (Resources.NotFoundException ex)
+                                        {
+                                            // A missing or wrong array ID. playlist stays null, so the
+                                            // expansion ends as ERROR_EXPANDING below instead of the
+                                            // exception leaving EXPANDING persisted.
+                                            ex.printStackTrace();
+                                        }
                                     }
                                 }
                             }
